The outlines that join consecutive period or fertile days in the month calendar can be left open. Each day is drawn by exactly one category in a fixed priority order: pregnancy, then late period or no recorded start, then actual period, predicted period and fertile window. The check for whether a neighbouring day continues the run ignores that order. So a run can extend its lines into a neighbour that is drawn as another category, and that neighbour never draws the closing arc. Runs should end exactly where the neighbouring day stops being drawn in the same category, so every capsule outline is closed.

Each branch of onDrawText chooses among a full circle, a right half-arc, a left half-arc or only top and bottom lines. It chooses by asking hasNext and hasPre whether the day before and the day after belong to the same run. The branch itself is picked by a chain: isDuringPregnancy first, then isPeriodLate or a missing stored start, then isActualPeriodDay, isPredictedPeriod and isFertileDay. The neighbour checks do not follow that chain. In state 0, hasNext asks only whether the next day is predicted or actual. In state 1, it asks only whether the next day is fertile. A neighbour that passes the raw query but is drawn by a higher-priority branch is therefore counted as part of the run, even though it never draws its share of the outline.

A fertile window that ends on a predicted period day shows the problem. Take fertile days 12 to 16, with day 16 also predicted. For day 15, hasNext(15, 1) is isFertileDay(15) && isFertileDay(16), which is true, and hasPre is true as well. Day 15 therefore draws only the top and bottom lines out to its right edge. Day 16 lands in the predicted branch. There, hasPre(16, 0) looks at day 15, which is neither predicted nor actual, so day 16 draws a dashed left half-arc in the predicted colour. The fertile outline runs into a different shape and is never closed on its right.

Pregnancy gives the same result for period runs. Suppose actual period days run from 17 to 21 and isDuringPregnancy is true from day 20 on. Day 19 is drawn as actual, and hasNext(19, 0) finds isActualPeriodDay(20) true, so day 19 draws open lines. Day 20 is drawn in the pregnancy branch, which draws no outline at all. The capsule ends in two loose lines. Late days probably cause the same thing: a predicted day just before a late day still sees a predicted neighbour, while the late day draws only its number.

The root cause is that two pieces of code answer "what is this day drawn as", and only one of them knows the priority order. The fix I want is a single place that classifies a day the way onDrawText does. The branch chain and the neighbour checks can then both read from it and cannot drift apart. I plan to add a private dayCategory(long day, long startDay). It walks the same order and returns one of the existing state codes: IN_PREGNANCY, NO_RECORD, REAL_PERIOD, PREDICT_PERIOD, IN_OVULATION or NORMAL_DAY. Reusing those constants keeps the vocabulary the paint helpers already switch on, and it adds no new kind of value.

I also considered patching hasNext and hasPre with negative checks, for example adding "and the next day is not during pregnancy and not late". That copies the priority chain a second time, and a third time for hasPre. The next change to the order would then have to be made in three places. Another option is to keep the PeriodCalculator calls in the onDrawText conditions and use the classifier only for neighbours. That still leaves two copies of the order. So onDrawText computes the category once, right after it reads startDay, and its if/else chain compares against that value. Within each branch nothing changes: the same text colour, the same paints, the same icons.

startDay is part of the classification, because a missing stored start sends every day not during pregnancy to NO_RECORD. hasNext and hasPre therefore need it too. I pass it in as a third argument, and do not reread PrefsManager for every neighbour lookup or keep it in a field. Passing it means the neighbour is classified with the same value the cell itself used during this draw. It also avoids per-draw mutable state on a view whose paints are already shared across cells. Both methods are private, so the new signature touches only the calls inside onDrawText.

The states keep their meaning. State 0 is true when both days are drawn as actual or predicted period, through a small helper isPeriodCategory. A predicted day followed by an actual day still joins, as the existing comment promises. State 1 needs both days to be IN_OVULATION. State 2 in hasNext needs both to be REAL_PERIOD. Any other state still gives false, and hasPre still handles only 0 and 1. Nothing in onDrawText uses state 2, but I keep it working on the same terms rather than dropping it.

With the new lines, the fertile example changes at day 15. dayCategory(16) is PREDICT_PERIOD, not IN_OVULATION, so hasNext(15, 1, startDay) is false while hasPre stays true. Day 15 takes the right half-arc branch and closes the fertile capsule. Day 16 still draws its dashed left half-arc, since day 15 is not a period category. The two outlines now sit side by side as separate closed shapes. In the pregnancy example, dayCategory(20) is IN_PREGNANCY. hasNext(19, 0, startDay) is false, and day 19 gets the right half-arc that ends the actual-period capsule.

Ordinary runs do not change. In an actual period from day 3 to day 7 with nothing overlapping, every day is REAL_PERIOD. Day 3 sees no period day before it and a period day after, so it gets the left half-arc. Days 4 to 6 get lines only, and day 7 gets the right half-arc, exactly as before. When startDay is -1, every cell outside pregnancy is NO_RECORD, the outline branches never run, and the neighbour checks are never called. That matches today's behaviour.

There is a small cost. Classifying a neighbour can take up to five PeriodCalculator queries where the old check took one or two, and each cell may classify both neighbours more than once across the else-if tests. I accept that for now. These are per-day lookups the view already makes for every cell. If it ever shows up in profiling, the natural next step is to compute the run flags once per cell. That is a separate concern from correctness.

The comments that describe the old behaviour have to move with the code. The note on branch order now points at dayCategory as the source of priority. The state 0 comment in the actual branch should say that a neighbour joins only when it is itself drawn as a period day. The fertile branch comment should say that a fertile neighbour claimed by a period or pregnancy category ends the run. The doc comments on hasNext and hasPre need to mention the classification and the new argument. The short-circuit remark should say the next day is classified only when the current day is drawn as a period day, which is how the new && expression behaves.

One edge case deserves thought: a day that is both fertile and actual period. It is drawn as actual, and now it also counts as a period day to its neighbours. A fertile day beside it therefore closes its own run, which is the visual result the priority order implies. Month boundaries need no special care. The checks add or subtract a day with DateUtils2.addDays and classify that timestamp directly, whichever month cell it falls in.

A test should pin the cases where the old and new answers differ. Fertile days ending on a predicted day should give hasNext(..., 1, ...) false on the last purely fertile day. An actual period day followed by a pregnancy day should give hasNext(..., 0, ...) false. A predicted day followed by an actual day should still give true for state 0. It should also check that dayCategory returns IN_PREGNANCY for a day that is both during pregnancy and an actual period day, and NO_RECORD for any day not during pregnancy when startDay is -1.

@@ -160,6 +160,9 @@
         // PeriodCalculator checks; startDay falls back to -1 when no last period start is stored.
         long currentDay = DateUtils2.startOfDay(calendar.getTimeInMillis());
         long startDay = PrefsManager.getInstance().getLong("KEY_LAST_PERIOD_START", -1L);
+        // Classified once per cell; hasNext and hasPre classify neighbours the same way, so a run
+        // only continues into a day that is drawn in the same kind of branch.
+        int category = dayCategory(currentDay, startDay);
 
 
         // A selected day gets the scaled background and the number in the selected colour here;
@@ -178,9 +181,9 @@
         }
 
 
-        // Branch order sets priority: a pregnancy day never shows period or fertile outlines, and
+        // dayCategory sets priority: a pregnancy day never shows period or fertile outlines, and
         // a day that is both actual and predicted is drawn as actual.
-        if (PeriodCalculator.isDuringPregnancy(currentDay)) {
+        if (category == IN_PREGNANCY) {
             // 如果选中了,那已经画过了,text就不用再画了
             if (!isSelected) {
                 setTextPaint(IN_PREGNANCY);
@@ -198,7 +201,7 @@
                 int topPreBorn = y + mItemHeight / 4;
                 canvas.drawBitmap(preBornBitmap, leftPreBorn, topPreBorn, textPaint);
             }
-        } else if (PeriodCalculator.isPeriodLate(currentDay) || startDay == -1) {
+        } else if (category == NO_RECORD) {
             // 如果选中了,那已经画过了,text就不用再画了
             if (!isSelected) {
                 // A late period or a missing start (-1) shows only the day number in the no-record
@@ -207,7 +210,7 @@
                 setTextPaint(NO_RECORD);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
             }
-        } else if (PeriodCalculator.isActualPeriodDay(currentDay)) {
+        } else if (category == REAL_PERIOD) {
             // Actual period days are outlined as one capsule per run of days, with solid strokes
             // because isFuture is passed as false.
             if (!isSelected) {
@@ -215,8 +218,9 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
             }
             // 判断前后
-            if (!hasNext(currentDay, 0) && !hasPre(currentDay, 0)) {
-                // With state 0, actual and predicted days count as one run. A lone day gets a full
+            if (!hasNext(currentDay, 0, startDay) && !hasPre(currentDay, 0, startDay)) {
+                // With state 0, actual and predicted days count as one run, but only while each
+                // neighbour is itself drawn as a period day. A lone day gets a full
                 // circle, the last day of a run gets a right half-arc plus lines back to the left
                 // edge, the first day gets a left half-arc plus lines to the right edge, and
                 // middle days get only the top and bottom lines.
@@ -224,7 +228,7 @@
                 // The radius is 3/8 of the width, e.g. 37 for a 100-wide cell, matching the oval
                 // bounds used for the half-arcs.
                 canvas.drawCircle(cx, cy, mItemWidth * 3 / 8, ovalPaint);
-            } else if (!hasNext(currentDay, 0)) {
+            } else if (!hasNext(currentDay, 0, startDay)) {
                 setOvalPaint(REAL_PERIOD, false);
                 // Bounds span 1/8 to 7/8 of the cell, so the arc's top and bottom sit on the
                 // horizontal lines drawn at y + h/8 and y + 7h/8.
@@ -237,7 +241,7 @@
                 // arc and lines join into one outline.
                 canvas.drawLine(x, y + mItemHeight / 8, x + mItemWidth / 2, y + mItemHeight / 8, linePaint);
                 canvas.drawLine(x, y + mItemHeight * 7 / 8, x + mItemWidth / 2, y + mItemHeight * 7 / 8, linePaint);
-            } else if (!hasPre(currentDay, 0)) {
+            } else if (!hasPre(currentDay, 0, startDay)) {
                 setOvalPaint(REAL_PERIOD, false);
                 setRectF(x + mItemWidth / 8, y + mItemHeight / 8, x + mItemWidth * 7 / 8, y + mItemHeight * 7 / 8);
                 // The sweep starts at 90 (bottom) and runs through the left side to the top,
@@ -258,7 +262,7 @@
             int topBmp = y + mItemHeight / 4;
             canvas.drawBitmap(perBitmap, left, topBmp, textPaint);
 
-        } else if (PeriodCalculator.isPredictedPeriod(currentDay)) {
+        } else if (category == PREDICT_PERIOD) {
             // Predicted days reuse the period geometry, but isFuture is passed as true, so their
             // outlines are always dashed in the predicted colour, even for predicted days already
             // in the past.
@@ -267,17 +271,17 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
             }
 
-            if (!hasNext(currentDay, 0) && !hasPre(currentDay, 0)) {
+            if (!hasNext(currentDay, 0, startDay) && !hasPre(currentDay, 0, startDay)) {
                 setOvalPaint(PREDICT_PERIOD, true);
                 canvas.drawCircle(cx, cy, mItemWidth * 3 / 8, ovalPaint);
-            } else if (!hasNext(currentDay, 0)) {
+            } else if (!hasNext(currentDay, 0, startDay)) {
                 setOvalPaint(PREDICT_PERIOD, true);
                 setRectF(x + mItemWidth / 8, y + mItemHeight / 8, x + mItemWidth * 7 / 8, y + mItemHeight * 7 / 8);
                 canvas.drawArc(rectF, -90, 180, false, ovalPaint);
                 setLinePaint(PREDICT_PERIOD, true);
                 canvas.drawLine(x, y + mItemHeight / 8, x + mItemWidth / 2, y + mItemHeight / 8, linePaint);
                 canvas.drawLine(x, y + mItemHeight * 7 / 8, x + mItemWidth / 2, y + mItemHeight * 7 / 8, linePaint);
-            } else if (!hasPre(currentDay, 0)) {
+            } else if (!hasPre(currentDay, 0, startDay)) {
                 setOvalPaint(PREDICT_PERIOD, true);
                 setRectF(x + mItemWidth / 8, y + mItemHeight / 8, x + mItemWidth * 7 / 8, y + mItemHeight * 7 / 8);
                 canvas.drawArc(rectF, 90, 180, false, ovalPaint);
@@ -294,9 +298,10 @@
             int topBmp = y + mItemHeight / 4;
             canvas.drawBitmap(perBitmap, left, topBmp, textPaint);
 
-        } else if (PeriodCalculator.isFertileDay(currentDay)) {
+        } else if (category == IN_OVULATION) {
             // Fertile days form their own runs through state 1 of hasNext/hasPre, so a fertile run
-            // never joins a neighbouring period run.
+            // never joins a neighbouring period run, and a fertile neighbour that is drawn as a
+            // period or pregnancy day ends the run.
             if (!isSelected) {
                 setTextPaint(IN_OVULATION);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
@@ -307,17 +312,17 @@
             if (currentDay > System.currentTimeMillis()) {
                 isFuture = true;
             }
-            if (!hasNext(currentDay, 1) && !hasPre(currentDay, 1)) {
+            if (!hasNext(currentDay, 1, startDay) && !hasPre(currentDay, 1, startDay)) {
                 setOvalPaint(IN_OVULATION, isFuture);
                 canvas.drawCircle(cx, cy, mItemWidth * 3 / 8, ovalPaint);
-            } else if (!hasNext(currentDay, 1)) {
+            } else if (!hasNext(currentDay, 1, startDay)) {
                 setOvalPaint(IN_OVULATION, isFuture);
                 setRectF(x + mItemWidth / 8, y + mItemHeight / 8, x + mItemWidth * 7 / 8, y + mItemHeight * 7 / 8);
                 canvas.drawArc(rectF, -90, 180, false, ovalPaint);
                 setLinePaint(IN_OVULATION, isFuture);
                 canvas.drawLine(x, y + mItemHeight / 8, x + mItemWidth / 2, y + mItemHeight / 8, linePaint);
                 canvas.drawLine(x, y + mItemHeight * 7 / 8, x + mItemWidth / 2, y + mItemHeight * 7 / 8, linePaint);
-            } else if (!hasPre(currentDay, 1)) {
+            } else if (!hasPre(currentDay, 1, startDay)) {
                 setOvalPaint(IN_OVULATION, isFuture);
                 setRectF(x + mItemWidth / 8, y + mItemHeight / 8, x + mItemWidth * 7 / 8, y + mItemHeight * 7 / 8);
                 canvas.drawArc(rectF, 90, 180, false, ovalPaint);
@@ -348,30 +353,25 @@
     }
 
     /**
-     * True when currentDay and the following day both belong to the same kind of run. State 0
-     * treats predicted and actual period days as one kind, so a predicted day followed by an
-     * actual day returns true; state 1 checks fertile days, state 2 actual period days only, and
-     * any other state gives false.
-     */
-    private boolean hasNext(long currentDay, int state) {
+     * True when currentDay and the following day are both drawn as the same kind of run. Days are
+     * judged by dayCategory with the same startDay the cell uses, so a neighbour that a
+     * higher-priority branch of onDrawText draws differently ends the run. State 0 treats
+     * predicted and actual period days as one kind, so a predicted day followed by an actual day
+     * returns true; state 1 checks fertile days, state 2 actual period days only, and any other
+     * state gives false.
+     */
+    private boolean hasNext(long currentDay, int state, long startDay) {
         if (state == 0) {
-            boolean isPredict = PeriodCalculator.isPredictedPeriod(currentDay) ||
-                    PeriodCalculator.isActualPeriodDay(currentDay);
-            // The isPredict term short-circuits, so the next day is only looked up when the
-            // current day is itself a period day.
-            boolean isPredictNext = isPredict && (PeriodCalculator.isPredictedPeriod(DateUtils2.addDays(currentDay, 1)) ||
-                    PeriodCalculator.isActualPeriodDay(DateUtils2.addDays(currentDay, 1)));
-            if (isPredict && isPredictNext) {
-                return true;
-            } else {
-                return false;
-            }
+            // The current-day term short-circuits, so the next day is only classified when the
+            // current day is itself drawn as a period day.
+            return isPeriodCategory(dayCategory(currentDay, startDay)) &&
+                    isPeriodCategory(dayCategory(DateUtils2.addDays(currentDay, 1), startDay));
         } else if (state == 1) {
-            return PeriodCalculator.isFertileDay(currentDay) &&
-                    PeriodCalculator.isFertileDay(DateUtils2.addDays(currentDay, 1));
+            return dayCategory(currentDay, startDay) == IN_OVULATION &&
+                    dayCategory(DateUtils2.addDays(currentDay, 1), startDay) == IN_OVULATION;
         } else if (state == 2) {
-            return PeriodCalculator.isActualPeriodDay(currentDay) &&
-                    PeriodCalculator.isActualPeriodDay(DateUtils2.addDays(currentDay, 1));
+            return dayCategory(currentDay, startDay) == REAL_PERIOD &&
+                    dayCategory(DateUtils2.addDays(currentDay, 1), startDay) == REAL_PERIOD;
         } else {
             return false;
         }
@@ -382,25 +382,46 @@
      * Mirror of hasNext that looks one day back; it handles states 0 and 1, and any other state
      * gives false.
      */
-    private boolean hasPre(long currentDay, int state) {
+    private boolean hasPre(long currentDay, int state, long startDay) {
 
         if (state == 0) {
-            boolean isPredict = PeriodCalculator.isPredictedPeriod(currentDay) ||
-                    PeriodCalculator.isActualPeriodDay(currentDay);
-            boolean isPredictPre = isPredict && (PeriodCalculator.isPredictedPeriod(DateUtils2.addDays(currentDay, -1)) ||
-                    PeriodCalculator.isActualPeriodDay(DateUtils2.addDays(currentDay, -1)));
-            if (isPredict && isPredictPre) {
-                return true;
-            } else {
-                return false;
-            }
+            return isPeriodCategory(dayCategory(currentDay, startDay)) &&
+                    isPeriodCategory(dayCategory(DateUtils2.addDays(currentDay, -1), startDay));
         } else if (state == 1) {
-            return PeriodCalculator.isFertileDay(currentDay) &&
-                    PeriodCalculator.isFertileDay(DateUtils2.addDays(currentDay, -1));
+            return dayCategory(currentDay, startDay) == IN_OVULATION &&
+                    dayCategory(DateUtils2.addDays(currentDay, -1), startDay) == IN_OVULATION;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns the category onDrawText draws a day as, in the same priority order as its branches:
+     * pregnancy, then late period or no stored start (-1), then actual period, predicted period,
+     * fertile window and finally a plain day.
+     */
+    private int dayCategory(long day, long startDay) {
+        if (PeriodCalculator.isDuringPregnancy(day)) {
+            return IN_PREGNANCY;
+        } else if (PeriodCalculator.isPeriodLate(day) || startDay == -1) {
+            return NO_RECORD;
+        } else if (PeriodCalculator.isActualPeriodDay(day)) {
+            return REAL_PERIOD;
+        } else if (PeriodCalculator.isPredictedPeriod(day)) {
+            return PREDICT_PERIOD;
+        } else if (PeriodCalculator.isFertileDay(day)) {
+            return IN_OVULATION;
+        } else {
+            return NORMAL_DAY;
+        }
+    }
+
+    /**
+     * Actual and predicted period days join into one run for state 0.
+     */
+    private boolean isPeriodCategory(int category) {
+        return category == REAL_PERIOD || category == PREDICT_PERIOD;
     }
 
     /**
